The transaction details list always shows one row per entry in the handler's value list. Entries with a null or empty value still get a row with the blank-plan placeholder beside their title. For some transactions most fields are empty, and the list fills up with placeholder rows that tell the user nothing. Screens should be able to ask for a compact list that leaves such rows out entirely. Existing screens that construct the adapter as they do today must keep the current placeholder behaviour exactly.

Today the adapter treats the list position and the handler index as the same number. getCount returns the size of transactionSummaryHandler.getValue(). getItem returns the value at the same position. getView reads the title and the value at that position. If the value is null or "", getView still shows the title and puts R.string.service_plan_blank in the value column. Every entry in the handler therefore becomes a visible row, even when it has nothing to show.

Take titles "Amount", "Fee", "Tax", "Method" with values "12.00", "", null, "Card". The current adapter reports a count of 4. Rows 1 and 2 read "Fee" and "Tax" next to the placeholder. For a screen that only wants meaningful fields, half of this list is noise. The fragment cannot fix that by filtering its own lists, because titles and values are parallel lists that share positions and the handler is held by reference. The adapter is the natural place to decide which handler entries become rows.

I will make hiding optional and off by default. The current two-argument constructor delegates to a new three-argument constructor with hideBlankValues set to false. The fragment's existing `new TransactionHistoryDetailsAdapter(` call therefore compiles unchanged and gets the same placeholder rows. A screen that wants the compact list passes true.

With hiding on, list positions and handler indices diverge, so I need a mapping. I keep a List<Integer> of the handler indices whose values are not blank. getCount returns its size, and a small toHandlerPosition helper turns a list position into a handler index. getItem and getView both go through that helper, so a row's title and value always come from the same handler index. When hiding is off, toHandlerPosition returns the position unchanged and getCount still reads the handler's value list directly. That keeps the default path identical to today's, including its habit of reading the handler on every call.

I could scan the values inside every getCount and getView call instead of keeping a mapping. That would make each getView call linear in the number of rows, because finding the nth non-blank entry needs a walk from the start. The mapping needs a clear moment to rebuild. The field comment already says that handler changes show up after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the mapping before calling super. That keeps the comment true in both modes. The constructor also builds the mapping. The rebuild returns straight after clearing when hiding is off, so the default constructor never touches the handler's lists, just as today.

The blank test appears in two places: the rebuild and the existing condition in getView. I move it into one isBlank helper that checks for null or equals(""), the same test the current getView uses. That way both places can never disagree about what counts as blank. isBlank takes an Object, so it makes no assumption about the handler's element type beyond what equals already relies on. With hiding on, the placeholder branch in getView cannot be reached in practice. It stays for the default mode, and I add a sentence to the getView comment saying that hidden rows never reach it. The file header comment also promises that empty values are always replaced by a placeholder, so I extend it to mention the hiding mode.

With hiding on, the example values give a mapping of [0, 3] and a count of 2. Row 0 shows "Amount" / "12.00". Row 1 shows "Method" / "Card", and getItem(1) returns "Card", not the empty string at handler index 1. If every value is blank, the count is 0 and the list is empty, which is the intended outcome for a compact list. getItemId keeps returning 0 in both modes, since nothing relies on it and changing it is outside this task. The constraint that the title list must be at least as long as the value list still holds: the mapping only ever contains indices below the value list's size, so it never asks for a title index that today's code would not also ask for.

One edge case deserves care. If a caller with hiding on changes the handler's lists but does not call notifyDataSetChanged, the mapping goes stale. It may point at indices that no longer exist or now hold blanks. That matches the contract the field comment already states, so I leave it rather than adding defensive checks. The new imports are java.util.ArrayList and java.util.List, placed after the android imports.

Tests should pin down the following. The two-argument constructor reports the full value count and shows the placeholder for "" and null. The three-argument constructor with true reports only the non-blank count and maps positions to the right title and value pairs. After a value changes from blank to filled and notifyDataSetChanged runs, the count grows and the new row appears in handler order. Constructing with false must not read the handler at all, so a handler whose lists are not yet set does not fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows title and value pairs from a TransactionDetailsHandler, one row per index. Titles and
  * values are parallel lists that share positions. The count comes from the value list, so the
- * title list must be at least as long. A null or empty value is replaced by a placeholder string.
+ * title list must be at least as long. A null or empty value is replaced by a placeholder string,
+ * unless the adapter is built to hide such rows, in which case they are left out of the list.
  */
 package com.selnonia.generic.myaccountcommonui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountcommonui.fragment.TransactionHistoryDetailsFragment;
@@ -24,21 +28,37 @@
 	private TransactionHistoryDetailsFragment.TransactionDetailsHandler transactionSummaryHandler;
 	private Context context;
 
+	/**
+	 * When true, rows whose value is null or "" are left out. The handler positions of the rows
+	 * that remain are kept in visiblePositions, which is rebuilt on notifyDataSetChanged.
+	 */
+	private final boolean hideBlankValues;
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public TransactionHistoryDetailsAdapter(Context context, TransactionHistoryDetailsFragment.TransactionDetailsHandler transactionSummaryHandler) {
+		this(context, transactionSummaryHandler, false);
+	}
+
+	public TransactionHistoryDetailsAdapter(Context context, TransactionHistoryDetailsFragment.TransactionDetailsHandler transactionSummaryHandler, boolean hideBlankValues) {
 		this.transactionSummaryHandler = transactionSummaryHandler;
 		this.context = context;
+		this.hideBlankValues = hideBlankValues;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
 
+		if (hideBlankValues) {
+			return visiblePositions.size();
+		}
 		return transactionSummaryHandler.getValue().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return transactionSummaryHandler.getValue().get(position);
+		return transactionSummaryHandler.getValue().get(toHandlerPosition(position));
 	}
 
 	@Override
@@ -65,20 +85,55 @@
 		title = (TextView) convertView.findViewById(R.id.trans_summary_text);
 		titleValue = (TextView) convertView.findViewById(R.id.trans_summary_value_text);
 
+		final int handlerPosition = toHandlerPosition(position);
+
 		// The title is always shown. A null or "" value shows the service_plan_blank resource, so
-		// a row with the title "Fee" and an empty value shows "Fee" beside the placeholder.
-		if (transactionSummaryHandler.getValue().get(position) != null
-				&& !transactionSummaryHandler.getValue().get(position).equals("")) {
+		// a row with the title "Fee" and an empty value shows "Fee" beside the placeholder. When
+		// blank values are hidden, such rows never reach this point.
+		if (!isBlank(transactionSummaryHandler.getValue().get(handlerPosition))) {
 
-			title.setText(transactionSummaryHandler.getTitle().get(position));
-			titleValue.setText(transactionSummaryHandler.getValue().get(position));
+			title.setText(transactionSummaryHandler.getTitle().get(handlerPosition));
+			titleValue.setText(transactionSummaryHandler.getValue().get(handlerPosition));
 
 		} else {
-			title.setText(transactionSummaryHandler.getTitle().get(position));
+			title.setText(transactionSummaryHandler.getTitle().get(handlerPosition));
 			titleValue.setText(R.string.service_plan_blank);
 		}
 
 		return convertView;
 
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to the matching index in the handler's lists. Without hiding the two
+	 * are the same.
+	 */
+	private int toHandlerPosition(int position) {
+		if (hideBlankValues) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideBlankValues) {
+			return;
+		}
+		for (int i = 0; i < transactionSummaryHandler.getValue().size(); i++) {
+			if (!isBlank(transactionSummaryHandler.getValue().get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.equals("");
+	}
 }
